The matter feed's field list exposes every key as a constant of the provider, except the ten allocation contact children. Those keys exist only as inline string literals. Code that reads allocation columns from a matter row therefore has to retype strings like "ALLOCATION_PERCENT" by hand. A typo there silently reads nothing, and nothing on this provider ties those keys to the allocation feed they are meant to match. Each allocation child key should be available by name from the matter provider, with the same values as today, so the feed and its readers cannot drift apart.

Today getFieldDefinitions builds one flat list. After the plain matter fields, each section entry is created with true as its third argument, and each child is created with the section key as its third argument. Almost every key and parent in that list is a public static final String of the class. That covers MATTER_NUMBER and the rest of the plain fields, ALLOCATIONS, VENDOR_ASSIGNMENTS and its seven children, and PARTICIPANTS with RECORD_ID and ROLE. The one gap is the allocation block. Its ten children are passed as literals, from "ALLOCATION_ID" through "ALLOCATION_LIMIT_AMOUNT", and the method's own javadoc says so: they use string literals instead of constants of this class.

This is a real weakness, not just a matter of style. The class exists to name the columns of the matter feed, and other code probably looks values up by these keys. For the vendor and participant children, that code can write VENDOR_NAME or ROLE and the compiler checks it. For allocations it cannot. Every reader has to repeat the literal, and a misspelt "ALLOCATION_PERCENTAGE" would compile and then find no column. The constants javadoc also promises that keys "agree across the feeds". Today that promise is backed by a constant only for MATTER_NUMBER and COUNSELLINK_TRACKING_ID. The allocation keys match MatterAllocationFieldDefinitionProvider only because someone typed the same letters twice.

The fix is to declare ten constants on this class, one per allocation child. Each has exactly the value of the literal it replaces. The allocation entries in getFieldDefinitions then use those constants in place of the inline strings. Values, labels, parent arguments and order all stay the same, so the returned list is identical element for element. Only the way the keys are spelt in source changes.

I considered pointing the entries straight at the constants of MatterAllocationFieldDefinitionProvider instead. That would tie the two feeds together at compile time, which sounds attractive. But this class does not reference that provider anywhere today, and I would be relying on its constant names being exactly what I expect, which still has to be checked. It would also make the matter feed's key set depend on another feed's class. Declaring the keys here matches how VENDOR_ID and RECORD_ID are handled: each provider owns the names of its own columns, and a comment records that the values are meant to equal the allocation provider's. The existing javadoc already treats MATTER_NUMBER and COUNSELLINK_TRACKING_ID this way across providers.

I keep the constant names identical to their values. The file does that everywhere: MATTER_TITLE is "MATTER_TITLE", VENDOR_LOCATION is "VENDOR_LOCATION". So ALLOCATION_ID is "ALLOCATION_ID", ALLOCATION_GL_CODE is "ALLOCATION_GL_CODE", and so on. None of the new names clash with existing constants. ALLOCATIONS, the section key, stays distinct from the singular ALLOCATION_ prefix. I put the new constants directly after ALLOCATIONS so each section key sits next to its children. This mirrors how VENDOR_ID and its siblings follow VENDOR_ASSIGNMENTS, and PARTICIPANTS is followed by RECORD_ID and ROLE.

Here is a concrete case. A reader wants the allocation percentage of a row. Today it must write the literal "ALLOCATION_PERCENT" to match the entry built as new FieldDefinition("ALLOCATION_PERCENT", "Allocation Contact Percentage", ALLOCATIONS). Afterwards it can write MatterFieldDefinitionProvider.ALLOCATION_PERCENT. That constant evaluates to the same "ALLOCATION_PERCENT", and the entry is now built from that constant. The key the feed publishes and the key the reader uses come from one place. A second case is the GL code child. Its label "Allocation General Ledger Number" does not echo the GL_CODE part of its key, which makes a hand-typed lookup especially easy to get wrong. With ALLOCATION_GL_CODE on the class, the key is discoverable without reading the list.

Callers that pass or compare the literals today keep working, because no value changes. Nothing is renamed or removed; the class only gains public fields. getFieldDefinitionsForReport does not touch the allocation keys, and getFeedType is unrelated, so neither needs to change. The count in the javadoc stays correct: 18 plain fields, ALLOCATIONS with 10 children, VENDOR_ASSIGNMENTS with 7 and PARTICIPANTS with 2, still 40 entries in the same order.

Three comments become false or incomplete, and I correct them. The getFieldDefinitions javadoc states outright that the allocation children use literals instead of constants of this class. That sentence now has to say they are keyed by this class's ALLOCATION_ constants, whose values equal the allocation provider's. The MATTER_NUMBER javadoc says only MATTER_NUMBER matches MatterAllocationFieldDefinitionProvider. It should now also cover the allocation child keys. The header comment describes how sections and children are built. It gains a sentence saying every key in the list, children included, is a constant of the class, because that is the property this change establishes.

One edge case is worth noting. The allocation literals also stand in the allocation provider. If someone later changes a value there, this class would not follow automatically, and the comment is the only link. The same is already true of MATTER_NUMBER and COUNSELLINK_TRACKING_ID across providers, so I am not introducing a new kind of coupling, only documenting the existing one consistently.

A test should pin the contract. It should check that every FieldDefinition returned by getFieldDefinitions whose parent is ALLOCATIONS has a key equal to one of the ten new constants, in the same order. It should check that each constant's value equals the corresponding constant of MatterAllocationFieldDefinitionProvider. It should check that the list still has 40 entries with the section entries directly before their children. A further check that no two keys in the list are equal would catch a copy-paste mistake when the constants are typed.

@@ -2,7 +2,9 @@
  * Describes the inbound matter feed as one flat list in which three grouped sections sit among
  * plain matter fields: allocation contacts, vendor assignments and participants. A section is
  * opened by an entry built with true as its third argument and is followed by its children. Each
- * child is built with the section's key as its third argument. getFieldDefinitionsForReport names
+ * child is built with the section's key as its third argument. Every key in the list, section
+ * children included, is a constant of this class, so code that reads the feed can refer to each
+ * column by name. getFieldDefinitionsForReport names
  * the report columns, getFeedType returns MATTER_INBOUND, and no state is kept between calls.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
@@ -21,7 +23,8 @@
 
     /**
      * MATTER_NUMBER and COUNSELLINK_TRACKING_ID have the same values as the same-named constants
-     * in MatterDocumentFieldDefinitionProvider. MATTER_NUMBER also matches
+     * in MatterDocumentFieldDefinitionProvider. MATTER_NUMBER and the allocation child keys
+     * declared after ALLOCATIONS also match the same-named constants in
      * MatterAllocationFieldDefinitionProvider, so these keys agree across the feeds.
      */
     public static final String MATTER_NUMBER = "MATTER_NUMBER";
@@ -48,6 +51,21 @@
      * and every child that points to it.
      */
     public static final String ALLOCATIONS = "ALLOCATIONS";
+    /**
+     * Keys of the children of the ALLOCATIONS section. Their values equal the constants in
+     * MatterAllocationFieldDefinitionProvider and must stay in step with them, so that allocation
+     * contacts carried on a matter use the same column keys as the allocation feed.
+     */
+    public static final String ALLOCATION_ID = "ALLOCATION_ID";
+    public static final String ALLOCATION_NAME = "ALLOCATION_NAME";
+    public static final String ALLOCATION_PERCENT = "ALLOCATION_PERCENT";
+    public static final String ALLOCATION_FEE_PERCENT_SHARE = "ALLOCATION_FEE_PERCENT_SHARE";
+    public static final String ALLOCATION_EXPENSE_PERCENT_SHARE = "ALLOCATION_EXPENSE_PERCENT_SHARE";
+    public static final String ALLOCATION_FEE_BALANCE_REMAINING = "ALLOCATION_FEE_BALANCE_REMAINING";
+    public static final String ALLOCATION_EXPENSE_BALANCE_REMAINING = "ALLOCATION_EXPENSE_BALANCE_REMAINING";
+    public static final String ALLOCATION_GL_CODE = "ALLOCATION_GL_CODE";
+    public static final String ALLOCATION_COST_SHARE = "ALLOCATION_COST_SHARE";
+    public static final String ALLOCATION_LIMIT_AMOUNT = "ALLOCATION_LIMIT_AMOUNT";
     public static final String VENDOR_ASSIGNMENTS = "VENDOR_ASSIGNMENTS";
     public static final String VENDOR_ID = "VENDOR_ID";
     public static final String VENDOR_LOCATION = "VENDOR_LOCATION";
@@ -63,9 +81,9 @@
     /**
      * Produces 40 entries: 18 plain matter fields, then ALLOCATIONS with 10 children,
      * VENDOR_ASSIGNMENTS with 7 and PARTICIPANTS with 2. Each section entry is placed directly
-     * before its own children. The allocation children use string literals instead of constants of
-     * this class, and those literals equal the constants in
-     * MatterAllocationFieldDefinitionProvider.
+     * before its own children. The allocation children are keyed by the ALLOCATION_ constants of
+     * this class, whose values equal the constants in MatterAllocationFieldDefinitionProvider, so
+     * every key in the list can be referred to by name.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
@@ -93,16 +111,16 @@
                 new FieldDefinition(COUNTY_NAME,   "County Name"),
                 new FieldDefinition(PARENT_MATTER_NUMBER,   "Parent Matter Number"),
                 new FieldDefinition(ALLOCATIONS,   "Allocation Contacts", true),
-                new FieldDefinition("ALLOCATION_ID",   "Allocation Contact ID", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_NAME",   "Allocation Contact Name", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_PERCENT",   "Allocation Contact Percentage", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_FEE_PERCENT_SHARE",   "Allocation Fee % Share", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_EXPENSE_PERCENT_SHARE",   "Allocation Expense % Share", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_FEE_BALANCE_REMAINING",   "Allocation Fee Balance Remaining", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_EXPENSE_BALANCE_REMAINING",   "Allocation Expense Balance Remaining", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_GL_CODE",   "Allocation General Ledger Number", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_COST_SHARE",   "Allocation Cost Share", ALLOCATIONS),
-                new FieldDefinition("ALLOCATION_LIMIT_AMOUNT",   "Allocation Limit Amount", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_ID,   "Allocation Contact ID", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_NAME,   "Allocation Contact Name", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_PERCENT,   "Allocation Contact Percentage", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_FEE_PERCENT_SHARE,   "Allocation Fee % Share", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_EXPENSE_PERCENT_SHARE,   "Allocation Expense % Share", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_FEE_BALANCE_REMAINING,   "Allocation Fee Balance Remaining", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_EXPENSE_BALANCE_REMAINING,   "Allocation Expense Balance Remaining", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_GL_CODE,   "Allocation General Ledger Number", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_COST_SHARE,   "Allocation Cost Share", ALLOCATIONS),
+                new FieldDefinition(ALLOCATION_LIMIT_AMOUNT,   "Allocation Limit Amount", ALLOCATIONS),
                 new FieldDefinition(VENDOR_ASSIGNMENTS,   "Vendor Assignments", true),
                 new FieldDefinition(VENDOR_ID,   "Vendor ID", VENDOR_ASSIGNMENTS),
                 new FieldDefinition(VENDOR_LOCATION,   "Vendor Location", VENDOR_ASSIGNMENTS),
